When someone opens a photo from a chat, the dialog shows it at one fixed size that cannot be changed. The dialog fills the screen, yet small details such as text on a label or a receipt stay as small as they first appear. Users should be able to pinch to enlarge the photo, up to four times, around the spot they pinch. They should also be able to drag the enlarged photo to see its other parts, without pulling it out of its own area. The photo must open as it does today, and existing callers need no change.

The dialog stretches its window to MATCH_PARENT in both directions and then calls loadPhoto(), which hands message.photoUrl to Glide and lets it fill imgPhoto. That is the last thing show() does. Nothing afterwards reacts to touch, so the size the photo gets from the layout is the only size the user ever sees. For a screen whose whole purpose is looking at one picture, that is the obvious gap.

I want pinch and drag, and the platform already has detectors for both. ScaleGestureDetector reports a factor and a focus point, and GestureDetector reports scroll distances. GestureDetector also follows the average position of all fingers, so lifting one of two fingers does not make the photo jump, which a hand-kept last position would have to handle itself. That argues against writing my own motion tracking.

The next choice is what to transform. One option is to switch the image view to a matrix scale type and drive its image matrix. Then I would have to compute the initial fit myself once Glide delivers the drawable, and the opening look could change. Setting scaleX, scaleY and the translation on the view leaves the layout's scale type and the Glide call alone. At scale 1 with no translation the view draws as it does today, so that is the way I take.

Transforming the view has one trap. A view that is scaled receives touch coordinates mapped back into its own space, so the finger distance would shrink as the photo grows and the pinch would fight itself. I therefore listen on the parent of imgPhoto, which is not transformed. By the time this runs the dialog has been shown, so a parent exists even if the image view is the root of the layout. It relies on the image view not consuming touches, which is the default for an ImageView; the layout should be checked for a clickable attribute.

Zooming around the centre only would be simpler, but a pinch over a corner would push that corner away. To keep the pinched point in place I take its offset from the centre of the view and adjust the translation by the ratio of new to old scale. Take a view 1080 wide at left 0, with no translation, pinched at x 810 with a factor of 2. Today nothing happens. With the new code the offset is 270, the scale becomes 2 and the translation becomes 270 minus 270 times 2, which is -270. The point that was 270 right of the centre is still drawn 270 right of it.

Both gestures need limits. The scale is held between 1 and 4, so a factor of 1.5 at scale 3 gives 4 and not 4.5, and pinching inwards always ends at the opening size. The translation is held to half of the extra width or height. In the example that is 540, so dragging left by another 400 asks for -670 and gets -540, where the right edge of the view sits exactly on its original place. At scale 1 the limit is 0, so a drag does nothing and shrinking back also recentres the photo. The same limiting serves pinch and drag, so it belongs in one helper.

Some smaller cases follow. GestureDetector stops reporting scrolls once it has decided on a long press, so a user who rests a finger before dragging would find the photo stuck; I turn long press detection off. Before the photo arrives the view may have no size, in which case the limits are 0 and nothing moves. The zoom enlarges what Glide has loaded for the view, so a very large original probably looks soft near the maximum. Asking for the full-size image would cost memory for every photo opened, so I leave the request as it is.

Callers are not affected. The conversation screen creates the dialog with an activity and a message and calls show(), and both signatures stay. The screen name mapping goes by the class name, which stays too. The order inside show() also holds: the photo is still requested straight after the window is stretched, and the gestures are set up after that. The comment at the top of the class describes what show() does step by step, so it has to mention the new step.

A test on a device or emulator should pin down the example above, with the scale at 2 and the translation at -270, and the stop at -540 after a long drag. It should also check that the scale never leaves the range from 1 to 4, that a drag at the opening size leaves the translation at 0, and that pinching back to 1 returns the photo to its opening place.

@@ -2,7 +2,8 @@
  * Shows a chat message's photo in an AlertDialog with OK and Cancel buttons. show() inflates the
  * layout and builds the dialog, turns off dimming behind it, shows it and stretches its window to
  * full screen. It then calls loadPhoto(), which uses Glide to put the image at the message's
- * photoUrl into the layout's image view.
+ * photoUrl into the layout's image view. Last, setUpZoom() lets the user pinch the photo to
+ * enlarge it and drag the enlarged photo around.
  */
 package app.dialog;
 
@@ -10,8 +11,11 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.graphics.Rect;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -24,6 +28,9 @@
 import com.bumptech.glide.Glide;
 
 public class PhotoDialog {
+    // Largest enlargement of the photo, relative to the size it opens with.
+    private static final float MAX_SCALE = 4f;
+
     private Activity activity;
     private AlertDialog dialog;
     private View view;
@@ -41,6 +48,58 @@
         if (message == null) return;
         ImageView imgPhoto = view.findViewById(R.id.img_photo);
         Glide.with(activity).load(message.photoUrl).into(imgPhoto);
+    }
+
+    private void setUpZoom() {
+        final ImageView imgPhoto = view.findViewById(R.id.img_photo);
+
+        final ScaleGestureDetector pinchDetector = new ScaleGestureDetector(activity,
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                float oldScale = imgPhoto.getScaleX();
+                float scale = Math.max(1f, Math.min(oldScale * detector.getScaleFactor(), MAX_SCALE));
+                float ratio = scale / oldScale;
+                // Offset of the pinched point from the view's centre; that point stays in place.
+                float offsetX = detector.getFocusX() - imgPhoto.getLeft() - imgPhoto.getWidth() / 2f;
+                float offsetY = detector.getFocusY() - imgPhoto.getTop() - imgPhoto.getHeight() / 2f;
+                imgPhoto.setScaleX(scale);
+                imgPhoto.setScaleY(scale);
+                movePhoto(imgPhoto, offsetX - (offsetX - imgPhoto.getTranslationX()) * ratio,
+                        offsetY - (offsetY - imgPhoto.getTranslationY()) * ratio);
+                return true;
+            }
+        });
+
+        final GestureDetector dragDetector = new GestureDetector(activity,
+                new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                movePhoto(imgPhoto, imgPhoto.getTranslationX() - distanceX,
+                        imgPhoto.getTranslationY() - distanceY);
+                return true;
+            }
+        });
+        // A detected long press would block the drag that follows it.
+        dragDetector.setIsLongpressEnabled(false);
+
+        // The parent listens because touch coordinates inside the photo change with its scale.
+        ((View) imgPhoto.getParent()).setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                pinchDetector.onTouchEvent(event);
+                dragDetector.onTouchEvent(event);
+                return true;
+            }
+        });
+    }
+
+    // Moves the photo, but never so far that its edge comes inside the area it opened in.
+    private void movePhoto(ImageView imgPhoto, float x, float y) {
+        float maxX = imgPhoto.getWidth() * (imgPhoto.getScaleX() - 1f) / 2f;
+        float maxY = imgPhoto.getHeight() * (imgPhoto.getScaleY() - 1f) / 2f;
+        imgPhoto.setTranslationX(Math.max(-maxX, Math.min(x, maxX)));
+        imgPhoto.setTranslationY(Math.max(-maxY, Math.min(y, maxY)));
     }
 
     public void show() {
@@ -80,5 +139,7 @@
         // The photo is requested after the dialog is shown; Glide loads it asynchronously and
         // fills the view once it arrives.
         loadPhoto();
+        // Needs the shown dialog, since the touches are taken by the image view's parent.
+        setUpZoom();
     }
 }
